The search benchmark times methods whose answers it throws away. In all six measurements the boolean returned by the search is ignored, and the values drawn again for the subtraction are ignored too. The JIT is therefore free to drop part of the work being timed, and the nanoseconds printed may not reflect real searches. Make every timed search and every replayed draw count towards a result that the program really keeps, for all six methods. The columns, their order and their number formats must stay as they are, and each method must still be measured separately.

The benchmark has six measurements with the same shape. A do-while loop calls one search method until a timer stops, then the same number of draws is replayed without the search, and the difference is printed. What catches my eye is that nothing in either loop is ever used. estPresent and the four sorted-array methods return a boolean, and each call stands alone as a statement. The replay for the random array stores its draw in valeurAleatoire and never reads it, and the five sorted replays call hasardBornes and ignore what comes back.

That matters because of how the JVM treats such code. Once a search is inlined and the compiler sees that its result reaches nothing and that it has no side effect, it may remove the comparisons. The search methods probably have no side effect, since all they have to do is read an array and answer. I cannot say how much a given JVM really removes, and I do not need to. A benchmark whose figures depend on the compiler not noticing something is weak by construction, and the six methods may not be affected equally, which would distort the comparison between them.

The replay has the same weakness in a milder form. Random advances its internal state on every draw, so the draw itself is likely to survive, but the arithmetic around it can go. In hasardBornes that arithmetic is the scaling by dernier-premier+1 and the cast to int. If the timed loop performs it, because the search needs the value, and the replay does not, the subtraction takes off too little and the net time is slightly too high.

The cure is to make both loops produce something that escapes. In each timed loop I add 1 to a long called cumul when the search succeeds and 0 when it does not. After the loop I write cumul to a static volatile field, temoin. A volatile write has to happen, so the value has to be computed, and it depends on the answer of every search. For the replays I sum the drawn values and send that sum to the same field.

I considered printing the number of hits instead, which would also keep the results alive and might even be interesting to read. That would change every row of the table. I know that ProgrammesRaTestPrecisionTest runs Recherche2 through Programme.cas, so the printed layout probably matters there, and a field that nobody reads gives the same guarantee without touching the output.

The five sorted measurements also repeat the same replay, line for line, apart from the variable names. Since all five need the same correction, I move the replay into one method, tempsTirages, which reseeds the generator with 0, repeats the draws, and returns the elapsed nanoseconds. The random-array measurement draws differently, by multiplying by valeurMax rather than by calling hasardBornes, and it is the only one to do so, so its replay stays where it is and only its body changes.

It is tempting to go further and hand the search itself to a common timing method as a lambda. I decide against it. All the methods would then be called through one call site, and after a few of them have passed through, the JIT would probably stop inlining that call. The dichotomic searches are short, so the cost of an indirect call could weigh visibly on them. Keeping six separate timed loops leaves each search with a direct static call, as today, and sharing only the replay carries no such risk because it always calls the same hasardBornes.

The last shared piece is the display. All six rows use the same format, %12d%14d%22.3f%14.4f, with the number of calls, the net time, the mean and the mean divided by a scale. Only the scale differs: taille for the linear scans, Math.log(taille) for the binary searches. I put this in afficherMesure with the scale as a double. The present expression already converts taille to double when it divides, so the quotient is computed the same way.

A small example shows the sorted case. Suppose premier is 2, dernier is 10 and the generator gives 0.5. hasardBornes computes 2 + 9 * 0.5, which is 6.5, and returns 6. Today the timed loop searches for 6 and forgets whether it is there, and the replay computes 6 and drops it. Afterwards the timed loop adds 1 to cumul if 6 is stored and 0 if it is not, and the replay adds 6 to its sum. Both numbers then end up in temoin.

For the random array, a draw of 0.25 gives 500000000 with valeurMax at 2e9. Today the search answer is lost and so is the replayed value. Afterwards an absent value leaves cumul unchanged during the timed loop, and the replay adds 500000000 to it. As for the display, four calls with a net time of 1000 nanoseconds and a taille of 10 give a mean of 250.000 and a last column of 25.0000, under the present expression and under the shared one alike.

The order of operations around the clock needs care. The total must be read from System.nanoTime() before temoin is written, so that the volatile write is never charged to a search. The same holds in the replay: I compute the elapsed time first and store the sum afterwards. The reseeding also stays outside the measured interval, just as it comes before the start of each replay at present.

The bookkeeping itself costs something, and I want it to cancel as far as possible. The timed loop performs one conditional addition per call, and the replay performs one addition per draw, so the difference between them is tiny compared with a scan and small even for a binary search. I accept that the figures may shift a little from those of today, since having the work really done is the purpose. Overflow is not a concern: cumul is a long, it is not reset between sizes, and if it ever wrapped nothing would go wrong, because its value has no meaning of its own.

The comments have to follow. The remark that the same seed and count reproduce the exact draws sits above the first sorted replay, and it belongs with the shared method now, so its content moves there. The remark about the natural logarithm stays above the first binary-search row, where the scale is chosen. The field needs a comment too, because a volatile that nobody reads looks like a mistake, and someone might delete it in good faith.

A test cannot easily prove that the JIT keeps the work, so I would not pin timings. What it can pin down is the structure: one row per size with the size followed by six groups of four columns, in the present order and formats. It is also worth checking that tempsTirages leaves the generator in the state reached after exactly appels draws from seed 0, by comparing its next draw with that of a second generator advanced the same way. That confirms that the replay matches the timed loop draw for draw.

@@ -258,6 +258,35 @@
         return (int) (premier + (dernier-premier+1) * generateurAleatoire.nextDouble());
     }
 
+    // Every timed or replayed loop leaves its accumulated result here. The value is never read:
+    // writing it keeps the JIT from discarding searches or draws whose result nobody uses.
+    private static volatile long temoin;
+
+    /**
+     * Replays from seed 0 the appels draws of a timed loop, without searching, and returns the
+     * nanoseconds they take. Same seed and count reproduce the exact draws, so only the search
+     * cost remains once this time is subtracted.
+     */
+    static long tempsTirages(long appels, int taille, int[] tableau, Random generateurAleatoire) {
+        long somme = 0;
+        generateurAleatoire.setSeed(0);
+        long debutBoucle = System.nanoTime();
+        for (long compteur = 0; compteur < appels; ++compteur) {
+            somme += hasardBornes(taille, tableau, generateurAleatoire);
+        }
+        long tempsBoucle = System.nanoTime() - debutBoucle;
+        temoin = somme;
+        return tempsBoucle;
+    }
+
+    /**
+     * Prints the four columns of one method: calls, net nanoseconds, mean per call, and that mean
+     * divided by echelle, the growth expected for the method.
+     */
+    static void afficherMesure(long appels, long tempsNet, double echelle) {
+        Ecran.formater("%12d%14d%22.3f%14.4f", appels, tempsNet, (double) tempsNet / appels, (double) tempsNet / appels / echelle);
+    }
+
     /**
      * For each size from debut to fin by pas, prints one row: per method, calls, net nanoseconds,
      * mean per call, and that mean divided by taille or by ln(taille).
@@ -285,6 +314,8 @@
         long appelsSeqOpt2, debutSeqOpt2, tempsTotalSeqOpt2, tempsNetSeqOpt2;
         long appelsDich1, debutDich1, tempsTotalDich1, tempsNetDich1;
         long appelsDich2, debutDich2, tempsTotalDich2, tempsNetDich2;
+        // Gathers hits and replayed values only to feed temoin; it is never reset or printed.
+        long cumul = 0;
         final double valeurMax = 2e9;
         // Allocated once and reused for every size, so fin must not exceed its length.
         final int[] tableau = new int[100000000];
@@ -306,7 +337,7 @@
             do {
                 // At most taille of the 2e9 possible values are stored, at most 1 in 20 for
                 // 100000000 cells, so most calls scan all taille cells.
-                estPresent((int) (random.nextDouble() * valeurMax), taille, tableau);
+                cumul += estPresent((int) (random.nextDouble() * valeurMax), taille, tableau) ? 1 : 0;
                 ++appelsAleatoire;
             } while (minuteurAleatoire.enCours);
             tempsTotalAleatoire = System.nanoTime() - debutAleatoire;
@@ -316,10 +347,11 @@
             // elapsed time is taken off the total.
             long debutBoucleAleatoire = System.nanoTime();
             for (long compteur = 0; compteur < appelsAleatoire; ++compteur) {
-                int valeurAleatoire = (int) (random.nextDouble() * valeurMax);
+                cumul += (int) (random.nextDouble() * valeurMax);
             }
             tempsNetAleatoire = tempsTotalAleatoire - (System.nanoTime() - debutBoucleAleatoire);
-            Ecran.formater("%12d%14d%22.3f%14.4f", appelsAleatoire, tempsNetAleatoire, (double) tempsNetAleatoire / appelsAleatoire, (double) tempsNetAleatoire / appelsAleatoire / taille);
+            temoin = cumul;
+            afficherMesure(appelsAleatoire, tempsNetAleatoire, taille);
 
             random.setSeed(0);
             // Overwrites the random fill; testTrie prints a warning if order fails.
@@ -336,19 +368,13 @@
             appelsSeqBrutale = 0;
             debutSeqBrutale = System.nanoTime();
             do {
-                estPresent(hasardBornes(taille, tableau, random), taille, tableau);
+                cumul += estPresent(hasardBornes(taille, tableau, random), taille, tableau) ? 1 : 0;
                 ++appelsSeqBrutale;
             } while (minuteurSeqBrutale.enCours);
             tempsTotalSeqBrutale = System.nanoTime() - debutSeqBrutale;
-            // Same seed and count reproduce the exact draws, so only the search cost remains after
-            // subtraction.
-            random.setSeed(0);
-            long debutBoucleSeqBrutale = System.nanoTime();
-            for (long compteur = 0; compteur < appelsSeqBrutale; ++compteur) {
-                hasardBornes(taille, tableau, random);
-            }
-            tempsNetSeqBrutale = tempsTotalSeqBrutale - (System.nanoTime() - debutBoucleSeqBrutale);
-            Ecran.formater("%12d%14d%22.3f%14.4f", appelsSeqBrutale, tempsNetSeqBrutale, (double) tempsNetSeqBrutale / appelsSeqBrutale, (double) tempsNetSeqBrutale / appelsSeqBrutale / taille);
+            temoin = cumul;
+            tempsNetSeqBrutale = tempsTotalSeqBrutale - tempsTirages(appelsSeqBrutale, taille, tableau, random);
+            afficherMesure(appelsSeqBrutale, tempsNetSeqBrutale, taille);
 
             random.setSeed(0);
             Utilitaires.Minuteur minuteurSeqOpt1 = new Utilitaires.Minuteur();
@@ -357,17 +383,13 @@
             appelsSeqOpt1 = 0;
             debutSeqOpt1 = System.nanoTime();
             do {
-                estPresentTableauTrieMethodeSequentielle(hasardBornes(taille, tableau, random), taille, tableau);
+                cumul += estPresentTableauTrieMethodeSequentielle(hasardBornes(taille, tableau, random), taille, tableau) ? 1 : 0;
                 ++appelsSeqOpt1;
             } while (minuteurSeqOpt1.enCours);
             tempsTotalSeqOpt1 = System.nanoTime() - debutSeqOpt1;
-            random.setSeed(0);
-            long debutBoucleSeqOpt1 = System.nanoTime();
-            for (long compteur = 0; compteur < appelsSeqOpt1; ++compteur) {
-                hasardBornes(taille, tableau, random);
-            }
-            tempsNetSeqOpt1 = tempsTotalSeqOpt1 - (System.nanoTime() - debutBoucleSeqOpt1);
-            Ecran.formater("%12d%14d%22.3f%14.4f", appelsSeqOpt1, tempsNetSeqOpt1, (double) tempsNetSeqOpt1 / appelsSeqOpt1, (double) tempsNetSeqOpt1 / appelsSeqOpt1 / taille);
+            temoin = cumul;
+            tempsNetSeqOpt1 = tempsTotalSeqOpt1 - tempsTirages(appelsSeqOpt1, taille, tableau, random);
+            afficherMesure(appelsSeqOpt1, tempsNetSeqOpt1, taille);
 
             random.setSeed(0);
             Utilitaires.Minuteur minuteurSeqOpt2 = new Utilitaires.Minuteur();
@@ -376,17 +398,13 @@
             appelsSeqOpt2 = 0;
             debutSeqOpt2 = System.nanoTime();
             do {
-                estPresentTableauTrieMethodeSequentielle2(hasardBornes(taille, tableau, random), taille, tableau);
+                cumul += estPresentTableauTrieMethodeSequentielle2(hasardBornes(taille, tableau, random), taille, tableau) ? 1 : 0;
                 ++appelsSeqOpt2;
             } while (minuteurSeqOpt2.enCours);
             tempsTotalSeqOpt2 = System.nanoTime() - debutSeqOpt2;
-            random.setSeed(0);
-            long debutBoucleSeqOpt2 = System.nanoTime();
-            for (long compteur = 0; compteur < appelsSeqOpt2; ++compteur) {
-                hasardBornes(taille, tableau, random);
-            }
-            tempsNetSeqOpt2 = tempsTotalSeqOpt2 - (System.nanoTime() - debutBoucleSeqOpt2);
-            Ecran.formater("%12d%14d%22.3f%14.4f", appelsSeqOpt2, tempsNetSeqOpt2, (double) tempsNetSeqOpt2 / appelsSeqOpt2, (double) tempsNetSeqOpt2 / appelsSeqOpt2 / taille);
+            temoin = cumul;
+            tempsNetSeqOpt2 = tempsTotalSeqOpt2 - tempsTirages(appelsSeqOpt2, taille, tableau, random);
+            afficherMesure(appelsSeqOpt2, tempsNetSeqOpt2, taille);
 
             random.setSeed(0);
             Utilitaires.Minuteur minuteurDich1 = new Utilitaires.Minuteur();
@@ -395,19 +413,15 @@
             appelsDich1 = 0;
             debutDich1 = System.nanoTime();
             do {
-                estPresentTableauTrieMethodeDichotomique1(hasardBornes(taille, tableau, random), taille, tableau);
+                cumul += estPresentTableauTrieMethodeDichotomique1(hasardBornes(taille, tableau, random), taille, tableau) ? 1 : 0;
                 ++appelsDich1;
             } while (minuteurDich1.enCours);
             tempsTotalDich1 = System.nanoTime() - debutDich1;
-            random.setSeed(0);
-            long debutBoucleDich1 = System.nanoTime();
-            for (long compteur = 0; compteur < appelsDich1; ++compteur) {
-                hasardBornes(taille, tableau, random);
-            }
-            tempsNetDich1 = tempsTotalDich1 - (System.nanoTime() - debutBoucleDich1);
+            temoin = cumul;
+            tempsNetDich1 = tempsTotalDich1 - tempsTirages(appelsDich1, taille, tableau, random);
             // Binary-search rows divide by the natural logarithm of taille, staying roughly flat
             // when cost grows as log n.
-            Ecran.formater("%12d%14d%22.3f%14.4f", appelsDich1, tempsNetDich1, (double) tempsNetDich1 / appelsDich1, (double) tempsNetDich1 / appelsDich1 / Math.log(taille));
+            afficherMesure(appelsDich1, tempsNetDich1, Math.log(taille));
 
             random.setSeed(0);
             Utilitaires.Minuteur minuteurDich2 = new Utilitaires.Minuteur();
@@ -416,17 +430,13 @@
             appelsDich2 = 0;
             debutDich2 = System.nanoTime();
             do {
-                estPresentTableauTrieMethodeDichotomique2(hasardBornes(taille, tableau, random), taille, tableau);
+                cumul += estPresentTableauTrieMethodeDichotomique2(hasardBornes(taille, tableau, random), taille, tableau) ? 1 : 0;
                 ++appelsDich2;
             } while (minuteurDich2.enCours);
             tempsTotalDich2 = System.nanoTime() - debutDich2;
-            random.setSeed(0);
-            long debutBoucleDich2 = System.nanoTime();
-            for (long compteur =0 ; compteur < appelsDich2 ; ++compteur) {
-                hasardBornes(taille, tableau, random);
-            }
-            tempsNetDich2 = tempsTotalDich2 - (System.nanoTime() - debutBoucleDich2);
-            Ecran.formater("%12d%14d%22.3f%14.4f", appelsDich2, tempsNetDich2, (double) tempsNetDich2 / appelsDich2, (double) tempsNetDich2 / appelsDich2 / Math.log(taille));
+            temoin = cumul;
+            tempsNetDich2 = tempsTotalDich2 - tempsTirages(appelsDich2, taille, tableau, random);
+            afficherMesure(appelsDich2, tempsNetDich2, Math.log(taille));
             Ecran.formater("\n");
         }
     }
